When an assertion type allows duplicates, a merged assertion can hold several assertions. Asking it for its selected URI then fails with a bare IllegalStateException. The exception has no message, and nothing reads the URIs of the held assertions. The only way to reach them today is the external form, which wraps each assertion in a new object.

Wanted:
- a way to read the URIs of every held assertion, in merge order;
- a way to tell whether more than one is held;
- a failure message when a single URI is asked for that names the type and the count.

Existing single-URI behaviour stays the same.

Today `getSelectedUri` is the only accessor that reports the URI of the assertion that won. It checks `1 < _assertions.size()` and throws `new IllegalStateException()` with no message. Otherwise it returns null for an empty list, or the URI of slot 0.

The list grows past one entry only through the duplicate-allowed branch of `merge`. That branch appends the incoming assertion and returns true, skipping the level, priority and lock checks. Its own comment already admits that this "makes getSelectedUri throw".

So for such types the class accepts several assertions but gives no way to ask which URIs it holds. A caller that needs them must use `toExternalForm`, which builds an `AssertionImpl` around each assertion. That is a heavier object than a URI list, and it is meant for the policy manager's external view.

What is missing is a plain read-out of the held URIs. I will add a package-private accessor that walks `_assertions` in order and collects `getURI()` from each `IPolicyAssertion`. This is the same cast and call `getSelectedUri` already makes through `asSinglePolicyAssertion`. I return the result wrapped in `Collections.unmodifiableList`, and `Collections.EMPTY_LIST` when nothing has been merged. That way callers cannot mutate what looks like internal state. Since the file is written with raw collections, the method returns a raw `List`, matching `toExternalForm`'s raw `Collection`. The change needs one new import, `java.util.Collections`.

I also want a small predicate that says whether more than one assertion is held. The condition `1 < _assertions.size()` then lives in one place. `getSelectedUri` uses the predicate for its guard, and callers can ask before calling rather than catching an exception.

I considered making `getSelectedUri` pick the first or last entry instead of throwing. I am not doing that. Its comment states plainly that it fails rather than pick one, and callers may rely on that failure to detect a misuse. Changing the result for the duplicate case would silently alter what an existing caller gets.

The exception stays an `IllegalStateException` and is thrown under exactly the same condition. Only its message changes, from null to a text naming the type, the count and the list accessor. The message is built with `StringBuffer` in the same way `merge` builds its messages. Any caller that inspects the message would notice the difference, which is why the task names it.

Comments need mending so they stay true. The duplicate branch in `merge` should say that `getSelectedUri` throws there and the full list is read through the new accessor. The comment above `getSelectedUri`'s guard should point at the accessor too. The class Javadoc, which describes keeping all assertions when duplicates are allowed, gains a sentence saying their URIs can be read out in merge order.

Take a type T whose annotation allows duplicates, and two merged assertions with URIs `a` and `b`. Today `getSelectedUri()` throws an `IllegalStateException` whose message is null, and there is no URI-level view at all. With the change, `getSelectedUri()` still throws, now with the message "This merged assertion for T holds 2 assertions; use getSelectedUris to read them all". The new list accessor returns `[a, b]`, and the predicate returns true.

For a type without the annotation, a later-priority merge replaces slot 0, so the list never exceeds one entry. `getSelectedUri()` returns that URI as before, the list accessor returns a one-element list holding the same URI, and the predicate is false.

Edge cases are limited:
- **Empty holder:** `getSelectedUri` returns null as today, and the list accessor returns an empty list.
- **Merge order:** for the duplicate branch, order follows the calls to `merge` in `ApplicableRule`, because `_assertions.add` appends.
- **Unchanged paths:** nothing about `merge`'s acceptance logic, lock handling or conflict detection changes, and `toExternalForm` is untouched. The policy manager's use of the external form therefore gets exactly what it gets today.

A test should pin down four things:
- With duplicates, the list equals the URIs in merge order.
- The predicate flips to true at the second duplicate.
- The single-URI accessor throws with a message containing the type and count.
- For a non-duplicate type after a replacement, the list holds only the replacing URI and agrees with `getSelectedUri`.

The test should also check that the returned list rejects `add`.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * Collects the assertions of one declared type across rules. It keeps only the assertion from the
- * latest accepted rule, or keeps all of them when the type allows duplicates.
+ * latest accepted rule, or keeps all of them when the type allows duplicates. The URIs of everything held can be
+ * read out in merge order, which is the only way to see them all when duplicates were merged.
  */
 final class MergedAssertion {
 
@@ -60,7 +62,8 @@
       // HACK!!! To allow multiple assertions of this type, check the annotation
       if (isDuplicateAllowed(assertion)) {
          // Duplicate-allowed assertions skip the level, priority and lock checks and are appended.
-         // The list can then hold more than one entry, which makes getSelectedUri throw.
+         // The list can then hold more than one entry, which makes getSelectedUri throw; getSelectedUris
+         // returns every held URI in merge order instead.
          _assertions.add(assertion);
          return true;
       }
@@ -157,11 +160,40 @@
 
    URI getSelectedUri() {
       // A single selected URI exists only when one assertion is held. With duplicates it fails
-      // rather than pick one.
-      if (1 < _assertions.size()) {
-         throw new IllegalStateException();
+      // rather than pick one; getSelectedUris lists them all.
+      if (holdsDuplicates()) {
+         final String msg = new StringBuffer().append("This merged assertion for ").append(_type)
+               .append(" holds ").append(_assertions.size())
+               .append(" assertions; use getSelectedUris to read them all").toString();
+         throw new IllegalStateException(msg);
       }
       return _assertions.isEmpty() ? null : asSinglePolicyAssertion().getURI();
    }
 
+   /**
+    * Lists the URIs of every assertion held here, in the order they were merged. For a type that does not allow
+    * duplicates this holds at most one URI, the same one {@link #getSelectedUri()} returns.
+    *
+    * @return an unmodifiable list of {@link URI}, empty when nothing has been merged
+    */
+   List getSelectedUris() {
+      if (_assertions.isEmpty()) {
+         return Collections.EMPTY_LIST;
+      }
+      final List uris = new ArrayList(_assertions.size());
+      for (Iterator i = _assertions.iterator(); i.hasNext();) {
+         uris.add(((IPolicyAssertion) i.next()).getURI());
+      }
+      return Collections.unmodifiableList(uris);
+   }
+
+   /**
+    * Whether more than one assertion is held, which happens only when the type allows duplicates.
+    *
+    * @return true if {@link #getSelectedUri()} would throw, else false.
+    */
+   boolean holdsDuplicates() {
+      return 1 < _assertions.size();
+   }
+
 }
